Nothing in the app's settings store can put settings back to their defaults. Once someone changes white balance, metering, ISO, exposure or capture sizes for one camera, or options like grid, flash or preview time, the only way back is clearing app data. That also wipes the tutorial flag and the chosen save folder. We need a way to restore each camera's settings, the general options, or all of them together. The tutorial state, the active camera and the save location must be kept. A settings screen should also be able to tell whether anything has been changed from its defaults.

The store keeps every setting as its own key in the file named by PREFS_TAG. Each getter passes a fixed fallback to getInt, getBoolean, getString or getLong, so a key that was never written reads as its default. Most fallbacks are 0 or false. preview_time, shutter_sound and fix_color fall back to 1, recording_time_in_compatible_mode to 10000, the ISO values to "Default", and the ISO keys and custom_path to null. Every method writes with put and commit(), and except for putString with null, nothing can take a key away again. So once a user has saved a white balance or an ISO, that value stays until it is overwritten with some other value.

What is missing is a restore-defaults operation. The obvious way to get defaults back is to remove keys rather than write values. Removing a key makes each getter fall back to its own default. The defaults then stay written in exactly one place, the getter, and there is no second copy of 1, 10000 or "Default" that could drift from it. Writing explicit default values would also have a second drawback. Once every key had been written, there would be no way to tell "never changed" apart from "changed and changed back."

I also consider Editor.clear(), which the platform offers and which is one line. It takes too much. It would remove tutorial_complete, and Tut1Activity sets that flag before it opens MainActivity, so a reset would probably send the user through the tutorial again. It would also drop path_choice and custom_path. ChooseFilePath stores the chosen folder through saveCustomPath and CameraPreview reads it back through getCustomPath, so a reset would quietly move where new photos go. It would drop last_time as well, which MainActivity reads and writes and which is state rather than a preference. Finally it would drop camera_choice. MainActivity branches on getCameraChoice(...) == 0, so clearing it would switch the active camera. A restore of defaults should change how pictures are taken, not where the user is or where files go.

That points to three groups of keys. The back camera group holds back_camera_size, back_camera_size_video, back_camera_preview_size, back_camera_preview_size_video, wb_back, meter_back, iso_back_value, iso_back_key and ev_back. The front camera group mirrors it with the front keys. The general group holds grid, flash, water_mode, preview_time, shutter_sound, fix_color, compatible_mode and recording_time_in_compatible_mode. I list the keys in three private arrays near PREFS_TAG, so anyone adding a new setting sees where it has to be registered. A reset method for each group removes that group's keys in one commit. An all-settings reset removes the three groups in a single commit. A single commit matters there, because three separate commits would let a reader in between see one camera reset and the other not.

The ISO pair shows why each group has to go in one commit. The doc on saveIsoBackKey already notes that saving the ISO key and value takes two commits, and that a read between them can see a new value with an old key. If a reset removed iso_back_value and iso_back_key separately, the same gap would open. Removing both through one Editor means getIsoBackValue returns "Default" and getIsoBackKey returns null together, with no moment where only one is gone.

Unlike the save methods, the reset methods return the boolean from commit(). The comment in setTutorialComplete says the result is dropped in every save method, so callers cannot tell whether a write succeeded. For a reset, a settings screen will probably want to say so when the restore did not reach storage. Returning the result costs nothing, and callers that do not care can ignore it. The save methods stay as they are, so that comment remains accurate, since it speaks only of save methods.

The second half of the need is telling whether anything is customised. The comment in getBackCameraSize already says a missing key and a saved 0 read the same, so the getters cannot answer that question. I add one check per group that returns true when any of its keys is present in the file. A key saved with a value equal to its default still counts, because the file does not know which value is the default. A settings screen that only enables its reset button when that check is true will sometimes enable it needlessly, but never wrongly disable it. There is one edge in the other direction. saveIsoBackValue(context, null) removes the key, so that save leaves nothing behind to count. I document both cases on the check.

The key strings now appear twice, once in the getter and setter and once in a group array. Turning every literal into a named constant shared by both would remove that duplication, but it would touch every method in the class for no behaviour the callers see. I keep the literals and note in the array comments which reset removes them. A test can catch drift far more cheaply.

Several comments become false or incomplete once keys can be removed. getIsoFrontKey says it returns null until a front ISO key has been saved, but after a front reset it returns null again, so I mend it. The same holds for getCompatibleMode's "reads 0 until a value is saved". The getIsoBackKey comment gets the same addition. The setTutorialComplete doc says no method removes tutorial_complete. That is still true, but I say explicitly that the reset methods leave it in place, since a reader will now ask. The camera choice and custom path docs also get a sentence saying the resets keep those keys. The class header gains a short description of the groups and of the keys that are never touched.

Here is a worked example under the present code. After savePreviewTime(ctx, 5) and saveFixColor(ctx, 0), getPreviewTime gives 5 and getFixColor gives 0, and nothing short of another save can change that. With the new lines, resetGeneralSettings(ctx) removes both keys, so getPreviewTime gives 1 and getFixColor gives 1. If saveCameraChoice(ctx, 1) ran earlier, getCameraChoice still gives 1 after resetAllSettings(ctx), because camera_choice is in no group.

A second example concerns ISO. After saveIsoBackKey(ctx, "iso") and saveIsoBackValue(ctx, "400"), getIsoBackKey gives "iso" and getIsoBackValue gives "400". After resetBackCameraSettings(ctx), they give null and "Default". getIsoFrontValue is untouched if a front ISO was saved. hasCustomBackCameraSettings goes from true to false, provided no other back key was saved in between.

Callers hold state in memory. MainActivity, for instance, reads getEvBack into a local and probably keeps exposure settings applied to the camera. After a reset those components have to read the store again, or they keep showing the old values until the next start. That belongs to the screen offering the reset, not to this class, but the doc should not promise more than removing keys. Nothing existing changes. Every current getter and setter keeps its key, type and default, and what a caller gets today it still gets.

A test should pin down several things. Each group reset removes exactly its own keys: after resetBackCameraSettings, a saved front EV and a saved grid still read back. resetAllSettings keeps tutorial_complete, camera_choice, path_choice, custom_path and last_time. The ISO key and value both read their defaults after a camera reset. The customised checks are false on a fresh file and true after any save in their group, including a save of the default value itself. SettingsTest already saves a camera choice, so a check there that it survives resetAllSettings fits naturally.

@@ -5,6 +5,9 @@
  * Each save writes one key with commit(), and each get reads the same key back, falling back to a
  * fixed default when the key is absent. The front and back camera, photo and video, and preview
  * and capture settings are kept under separate keys, so saving one never changes another.
+ * The reset methods remove a whole group of keys (the back camera, the front camera or the general
+ * options) in one commit, so every getter in that group falls back to its default again. They never
+ * touch tutorial_complete, camera_choice, path_choice, custom_path or last_time.
  * Tut1Activity calls setTutorialComplete just before it opens MainActivity.
  */
 package com.brilevex.divingphotopro;
@@ -23,8 +26,56 @@
 	public static String PREFS_TAG =  "divingPhoto";
 	
 	/**
+	 * Keys that hold the back camera's own settings: photo, video and preview sizes, white balance,
+	 * metering, ISO and exposure compensation. resetBackCameraSettings removes exactly these keys,
+	 * so a new back camera setting has to be listed here to be reset with the others.
+	 */
+	private static final String[] BACK_CAMERA_KEYS = {
+		"back_camera_size",
+		"back_camera_size_video",
+		"back_camera_preview_size",
+		"back_camera_preview_size_video",
+		"wb_back",
+		"meter_back",
+		"iso_back_value",
+		"iso_back_key",
+		"ev_back"
+	};
+	
+	/**
+	 * The front camera counterpart of BACK_CAMERA_KEYS, removed by resetFrontCameraSettings.
+	 */
+	private static final String[] FRONT_CAMERA_KEYS = {
+		"front_camera_size",
+		"front_camera_size_video",
+		"front_camera_preview_size",
+		"front_camera_preview_size_video",
+		"wb_front",
+		"meter_front",
+		"iso_front_value",
+		"iso_front_key",
+		"ev_front"
+	};
+	
+	/**
+	 * Options that apply whichever camera is active, removed by resetGeneralSettings. camera_choice
+	 * is deliberately absent: it records which camera is in use, not how pictures are taken.
+	 */
+	private static final String[] GENERAL_KEYS = {
+		"grid",
+		"flash",
+		"water_mode",
+		"preview_time",
+		"shutter_sound",
+		"fix_color",
+		"compatible_mode",
+		"recording_time_in_compatible_mode"
+	};
+	
+	/**
 	 * Stores true under tutorial_complete. This class has no method that writes false or removes
-	 * the key, so once it is set, getTutorialComplete keeps returning true.
+	 * the key, and the reset methods leave it in place, so once it is set, getTutorialComplete
+	 * keeps returning true.
 	 */
 	public static void setTutorialComplete(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
@@ -62,7 +113,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
 				Context.MODE_PRIVATE);
 		// The default is 0, so a missing key and a saved 0 read the same; a caller cannot use this
-		// getter to tell whether a size was ever saved.
+		// getter to tell whether a size was ever saved. hasCustomBackCameraSettings answers that
+		// for the back camera group as a whole.
 		return preferences.getInt("back_camera_size", 0);
 	}
 	
@@ -256,7 +308,8 @@
 	
 	/**
 	 * The ISO key and value are two separate commits. A caller that saves both makes two writes,
-	 * and a read between them can see the new value with the old key.
+	 * and a read between them can see the new value with the old key. The camera reset methods,
+	 * by contrast, remove the key and the value in one commit, so a reset never clears one alone.
 	 */
 	public static void saveIsoBackKey(Context context, String key){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
@@ -269,8 +322,9 @@
 	public static String getIsoBackKey(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
 				Context.MODE_PRIVATE);
-		// Unlike the value getter, this one returns null when nothing is saved, so callers must
-		// check for null before using the result.
+		// Unlike the value getter, this one returns null when nothing is saved, including after
+		// resetBackCameraSettings or resetAllSettings, so callers must check for null before using
+		// the result.
 		return preferences.getString("iso_back_key", null);
 	}
 	
@@ -301,7 +355,8 @@
 	}
 	
 	/**
-	 * Returns null until a front ISO key has been saved.
+	 * Returns null until a front ISO key has been saved, and again after resetFrontCameraSettings or
+	 * resetAllSettings.
 	 */
 	public static String getIsoFrontKey(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
@@ -310,7 +365,8 @@
 	}
 
 	/**
-	 * A single int shared by both cameras; it reads 0 before any save.
+	 * A single int shared by both cameras; it reads 0 before any save. None of the reset methods
+	 * remove it, so the active camera survives a restore of defaults.
 	 */
 	public static void saveCameraChoice(Context context, int value){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
@@ -470,7 +526,7 @@
 	}
 	
 	/**
-	 * Reads 0 until a value is saved.
+	 * Reads 0 until a value is saved, and again after resetGeneralSettings or resetAllSettings.
 	 */
 	public static int getCompatibleMode(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
@@ -534,7 +590,9 @@
 	}
 
 	/**
-	 * Returns null when no path was saved, and again after saveCustomPath is called with null.
+	 * Returns null when no path was saved, and again after saveCustomPath is called with null. The
+	 * reset methods keep custom_path and path_choice, so a restore of defaults does not move where
+	 * files are saved.
 	 */
 	public static String getCustomPath(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
@@ -553,4 +611,97 @@
 		prefsEditor.putString("custom_path", path);
 		prefsEditor.commit();
 	}
+	
+	/**
+	 * Removes every back camera setting in a single commit, so each getter for those keys returns
+	 * its default again and the ISO key and value are cleared together. Front camera settings,
+	 * general settings, the camera choice, the storage path, the tutorial flag and last_time are
+	 * left as they are. Returns the result of commit(), which is false when the write did not
+	 * reach storage.
+	 */
+	public static boolean resetBackCameraSettings(Context context){
+		return removeKeys(context, BACK_CAMERA_KEYS);
+	}
+	
+	/**
+	 * The front camera counterpart of resetBackCameraSettings; back camera keys are untouched.
+	 */
+	public static boolean resetFrontCameraSettings(Context context){
+		return removeKeys(context, FRONT_CAMERA_KEYS);
+	}
+	
+	/**
+	 * Removes grid, flash, water mode, preview time, shutter sound, colour fix, compatible mode and
+	 * the compatible-mode recording time in a single commit. Afterwards their getters read their
+	 * own defaults: 1 for preview_time, shutter_sound and fix_color, 10000 for the recording time,
+	 * and 0 or false for the rest.
+	 */
+	public static boolean resetGeneralSettings(Context context){
+		return removeKeys(context, GENERAL_KEYS);
+	}
+	
+	/**
+	 * Restores both cameras and the general options to their defaults in one commit, so no reader
+	 * can see some groups reset and others not. It keeps tutorial_complete, camera_choice,
+	 * path_choice, custom_path and last_time, which record where the user is and where files go
+	 * rather than how pictures are taken. Returns the result of commit().
+	 */
+	public static boolean resetAllSettings(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
+				Context.MODE_PRIVATE);
+		Editor prefsEditor = preferences.edit();
+		removeKeys(prefsEditor, BACK_CAMERA_KEYS);
+		removeKeys(prefsEditor, FRONT_CAMERA_KEYS);
+		removeKeys(prefsEditor, GENERAL_KEYS);
+		return prefsEditor.commit();
+	}
+	
+	/**
+	 * Returns true when at least one back camera key is stored. A key saved with a value equal to
+	 * its default still counts, since the file keeps no record of what the default is; an ISO
+	 * value saved as null does not, because that save removed the key.
+	 */
+	public static boolean hasCustomBackCameraSettings(Context context){
+		return containsAny(context, BACK_CAMERA_KEYS);
+	}
+	
+	/**
+	 * The front camera counterpart of hasCustomBackCameraSettings.
+	 */
+	public static boolean hasCustomFrontCameraSettings(Context context){
+		return containsAny(context, FRONT_CAMERA_KEYS);
+	}
+	
+	/**
+	 * Returns true when at least one of the general options is stored, with the same rules as
+	 * hasCustomBackCameraSettings.
+	 */
+	public static boolean hasCustomGeneralSettings(Context context){
+		return containsAny(context, GENERAL_KEYS);
+	}
+	
+	private static boolean removeKeys(Context context, String[] keys){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
+				Context.MODE_PRIVATE);
+		Editor prefsEditor = preferences.edit();
+		removeKeys(prefsEditor, keys);
+		return prefsEditor.commit();
+	}
+	
+	private static void removeKeys(Editor prefsEditor, String[] keys){
+		for (String key : keys) {
+			prefsEditor.remove(key);
+		}
+	}
+	
+	private static boolean containsAny(Context context, String[] keys){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_TAG,
+				Context.MODE_PRIVATE);
+		for (String key : keys) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
